Location updates are started by the same call in two places in the compass screen, and the permission request code is a bare 1 on both the asking and the answering side. The code that handles the permission answer also threads one reassigned message variable through an early return and a shared final toast, so it is hard to see which message belongs to which outcome. Please remove the repetition and make each outcome readable by itself. Users must notice nothing: same messages, same order, same update settings, and answers to other requests still ignored.

The activity begins listening for location from two situations: when the API client connects with permission already in place, and when the user has just granted it. Both spell out the same FusedLocationApi.requestLocationUpdates call with apiClient!!, locationRequest!! and the activity as listener. Nothing ties the two together, so a later change to the listener or the request object could reach one path and miss the other. The screen would then behave differently depending on whether permission was granted just now or earlier, which is an awkward fault to track down.

The request code has the same weakness on a smaller scale. requestPermissions passes a literal 1, and onRequestPermissionsResult compares against another literal 1. If only one of them changes, the answer is silently dropped, because the handler does nothing for a code it does not recognise. Giving the number one name in the companion object, next to INITIAL_VALUE, makes the pair impossible to split by accident. I keep the value at 1 and make the name private, since only this class needs it.

The handler itself is the harder part to read. It sets str to the denied text, overwrites it when permission is granted, shows it, then either returns from inside the try or overwrites it again in the catch and falls through to a toast at the bottom. That last toast therefore serves both a refusal and a SecurityException, and the success path avoids it only through the return. I have to trace all three values of str to know what the user sees, and the comment beside the return exists mainly to explain that.

I want a small private startLocationUpdates that holds the call, used from both situations, and a handler that deals with one outcome at a time. An unknown code returns first, then a refusal shows its message and returns, and what remains is the granted case. I could go further and have the helper check permission or catch the exception, but the two paths do not want the same thing there. Only the permission answer turns a SecurityException into a toast; catching it in the helper would quietly change the connection path. So the helper stays a plain registration and leaves the exception to whoever calls it.

Take a granted answer, code 1 with grantResults holding 0, the value of PERMISSION_GRANTED. Today str becomes "Permission was granted!", that toast appears, updates are requested and the method returns. With the new shape the refusal test is false, the same toast appears, startLocationUpdates makes the same request and the method ends. If the request throws a SecurityException, both versions show the granted toast first and then a second one starting with "SecurityException:" followed by a line break and the exception text.

Now take code 1 with an empty array, which is what a cancelled request delivers. Today isNotEmpty is false, str keeps its first value and "Permission denied!" is shown once. In the new condition isEmpty is true, so the or stops before grantResults[0] is read, and the same single toast follows. An array holding -1 ends the same way through the second half of the condition. Code 2 shows nothing in either version. The order of the two halves matters, because reading the first element of an empty array would throw.

The explanation of the update interval and of where updates arrive belongs with the call, so it moves into the helper's comment, along with who calls it and what they are responsible for. The call needs the missing-permission lint suppression wherever it lives, so the helper carries its own. No signature that other code relies on changes; the Robolectric test that builds CompassActivity through setup still compiles and runs the same startup.

A test worth having would call onRequestPermissionsResult directly and pin the toast text for a refusal, an empty array and a foreign code. Those three never touch the API client, so they are cheap to set up. The granted path probably needs a connected or faked client, so I would check that one separately, including that the granted message comes before any exception message.

@@ -215,7 +215,7 @@
         ) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1
+                LOCATION_PERMISSION_REQUEST_CODE
             )
             return
         }
@@ -228,8 +228,17 @@
 
         }
 
-        // Registers this activity for updates every 2000 ms at high accuracy. They arrive in
-        // onLocationChanged while the client stays connected.
+        startLocationUpdates()
+    }
+
+    /**
+     * Registers this activity for updates every 2000 ms at high accuracy. They arrive in
+     * onLocationChanged while the client stays connected. onConnected calls this when permission
+     * is already there, onRequestPermissionsResult once it is granted; a SecurityException is
+     * left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
         LocationServices.FusedLocationApi
             .requestLocationUpdates(apiClient!!, locationRequest!!, this)
 
@@ -258,26 +267,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // Request for CURRENT LOCATION permission.
-            var str = "Permission denied!"
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission has been granted.
-                str = "Permission was granted!"
-                Toast.makeText(this, str, Toast.LENGTH_LONG).show()
-                try {
-                    LocationServices.FusedLocationApi
-                        .requestLocationUpdates(apiClient!!, locationRequest!!, this)
-                    // On success this returns after the one "granted" toast. If a
-                    // SecurityException is thrown, str is replaced and the second toast shows the
-                    // exception.
-                    return
-                } catch (securityException: SecurityException) {
-                    str = "SecurityException:\n$securityException"
-                }
-
-            }
-            Toast.makeText(this, str, Toast.LENGTH_LONG).show()
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission denied!", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(this, "Permission was granted!", Toast.LENGTH_LONG).show()
+        try {
+            startLocationUpdates()
+        } catch (securityException: SecurityException) {
+            // A second toast, after the "granted" one, shows the exception.
+            Toast.makeText(this, "SecurityException:\n$securityException", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -373,6 +375,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Sent with the location permission request and matched when its result comes back.
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1
     }
 
     override fun onDestroy() {
